The route tests can only register a route group holding a single path, while a real module's generated group usually holds several. Let the hand-built group carry any number of paths, and check that every path in such a group resolves and starts its screen.

RouteGroup stands in for what ARouter's compiler generates for a module, yet its constructor takes a single path and loadInto writes a single atlas entry. A module with two annotated screens in one group therefore has no counterpart here. The existing hasRoute check covers one registered path and one unregistered path under the same group, but nothing covers two registered siblings, so a fault affecting only the second would go unnoticed.

I make the constructor parameter a vararg and loop over it in loadInto. RouteGroup(ModuleRoute.PEI_DUI_XING_ZUO) still compiles and still yields the same single entry. Adding a separate RouteGroup for each path would need no change to the class, but it would exercise repeated registration rather than one group with several entries, which is the shape worth imitating. Each entry keeps deriving its group name from its own path, so the caller remains responsible for passing paths that share a second segment.

With "/two_paths/route/first" alone, the present loadInto stores one RouteMeta whose group is "two_paths"; a second argument does not compile. With "/two_paths/route/second" passed as well, the new loop stores two entries, both with group "two_paths" and both pointing at AddBillActivity. Priority -1 and extra Int.MIN_VALUE stay as they are.

The new case should pin down that neither path resolves beforehand, that registration returns true, and that each path then resolves and starts. Both routes share a target class, so the component name alone cannot tell the two starts apart; I send the path itself as a string extra and compare it on each intent. ARouter probably keeps its route tables in static state between tests, so these paths belong to this case only and cannot upset the "not registered yet" assertions elsewhere. The opening comment describes two tests and a group built around a ModuleRoute path, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Exercises ModuleRoute against a live ARouter without the build-time route registration. Before
  * each test, arouter-api's own root and provider route classes are registered through private
- * LogisticsCenter and _ARouter methods. Each test then adds a hand-built route group that points a
- * ModuleRoute path at AddBillActivity. One test checks hasRoute before and after the group is
- * added. The other checks the extras that ModuleRoute.start puts on the started intent, and that a
- * bill sent as JSON opens the edit screen.
+ * LogisticsCenter and _ARouter methods. Each test then adds a hand-built route group that points
+ * one or more paths at AddBillActivity. One test checks hasRoute before and after the group is
+ * added. Another checks that every path of a two-path group resolves and starts. The last checks
+ * the extras that ModuleRoute.start puts on the started intent, and that a bill sent as JSON opens
+ * the edit screen.
  */
 package com.lansadex.lib_route
 
@@ -30,12 +31,14 @@
 
 class ModuleRouteTest : AppTestBase() {
 
-    /** What ARouter's compiler generates for a module's @Route: here one route to the add-bill screen. */
-    class RouteGroup(private val path: String) : IRouteGroup {
+    /** What ARouter's compiler generates for a module's @Route: here each path leads to the add-bill screen. */
+    class RouteGroup(private vararg val paths: String) : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
             // The group name is the path's second segment: "/x/y".split("/") gives ["", "x", "y"],
             // so the group is "x". Priority is -1 and extra is Int.MIN_VALUE.
-            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, AddBillActivity::class.java, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+            for (path in paths) {
+                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, AddBillActivity::class.java, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+            }
         }
     }
 
@@ -73,6 +76,21 @@
     }
 
     @Test
+    fun everyPathOfAGroupResolvesAndStarts() {
+        // Paths used by this test alone, so that no other test sees them registered.
+        val paths = listOf("/two_paths/route/first", "/two_paths/route/second")
+        paths.forEach { assertFalse(ModuleRoute.hasRoute(it)) }
+        assertTrue(ARouter.getInstance().addRouteGroup(RouteGroup(*paths.toTypedArray())))
+        for (path in paths) {
+            assertTrue(ModuleRoute.hasRoute(path))
+            ModuleRoute.start(path, stringParams = listOf("from" to path))
+            val intent = startedIntent()
+            assertEquals(AddBillActivity::class.java.name, intent.component!!.className)
+            assertEquals(path, intent.extras!!.get("from"))
+        }
+    }
+
+    @Test
     fun startOpensTheTargetWithTypedExtras() {
         ARouter.getInstance().addRouteGroup(RouteGroup(ModuleRoute.LOVE_BILL))
         ModuleRoute.start(
